The audio folder list always gives every folder a row, so on a device with many folders the only way to reach one is to scroll. Let a screen narrow the list to folders whose name contains some given text. Ignore letter case and any spaces around the text, and update the rows as soon as the text changes. Blank text, which is also the starting state, must show every folder exactly as today. Narrowing must not drop entries from the adapter's own list, and folders added while it is narrowed must follow the same rule.

The adapter ties rows directly to its backing list: getItemCount returns items.size, and onBindViewHolder takes items[position]. A row position and an index into items are therefore the same thing, and the only way to show fewer folders is to have fewer entries in items. A screen that wants to narrow the list would have to remove entries from items, keep a full copy elsewhere and put them back later. The need is for the adapter to separate what it holds from what it shows.

I want a string property, nameFilter, on the adapter, and one private function, shownItems, that answers which entries have a row. Both getItemCount and onBindViewHolder have to go through that function. If only the count changed, a filtered list would have the right number of rows but the wrong folders in them; if only the binding changed, the RecyclerView would ask for positions past the end of the filtered list. The opening comment promises one row per entry in items, which stops being true once a filter is set, so it needs to say how nameFilter affects that.

The obvious alternative is a second list that is rebuilt when the filter changes. I decide against it because items is a public MutableList, and AudioFolderView constructs the adapter with an empty mutableListOf(), so the folders are probably put into that list afterwards and followed by a notification. A stored copy would go stale whenever someone changed items without also telling the adapter to rebuild it. Working out the matches from items on each call has no such second state. The cost is a pass over the folders for each count and each bind while a filter is active, which should be fine for a list of folders, as opposed to one of single tracks. With a blank filter the function returns items itself, so the unfiltered path makes no copy and does no matching.

Take items holding Camera, Downloads and Music in that order. Today getItemCount gives 3 and position 0 binds Camera, and there is nothing to set that changes this. With nameFilter set to "down", getItemCount gives 1 and position 0 binds Downloads. Setting it to " DOWN " gives the same single row, because the setter trims the text and the match ignores case. Setting it back to "" gives 3 rows again with Camera first, since filter never touched items and keeps the order of the entries it lets through.

The setter compares the trimmed value with the one it holds and returns early when they are equal, so typing a trailing space after "down" does not redraw the list. Otherwise it calls notifyDataSetChanged, because any number of rows can appear or vanish at once and there is no single position to report. Text made only of spaces trims to empty and shows everything. Text that matches nothing gives a count of 0 and an empty list; whether the screen shows a message then is its own affair.

One consequence deserves a comment in the code: while a filter is active, a row position is no longer an index into items. A caller that reports single insertions by their index in items would name the wrong row, though a full notifyDataSetChanged stays correct. I still have to check how AudioFolderView announces its changes. Clicks should be unaffected by the shift, since the opening comment says the AudioFolderClickListener holds the adapter and the entry, not a position. The constructor and the items property keep their form, so the existing construction compiles and starts out unfiltered.

A test should pin down the count and the bound folder together for a filter that skips the first entry, because that is where position and index part ways. It should also cover mixed case, surrounding spaces, a filter with no match, a return to blank restoring all rows in order, and items having the same contents throughout. A last case adds a matching and a non-matching folder to items while the filter is set and expects the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MusVideoAudioFolderModal entries to rows inflated from
- * mus_layout_item_audio_folder, one row per entry in items. onCreateViewHolder inflates the layout
+ * mus_layout_item_audio_folder, one row per entry in items whose folderName contains nameFilter. A
+ * blank nameFilter gives every entry a row. onCreateViewHolder inflates the layout
  * and wraps its binding in a FolderViewHolder. onBindViewHolder fills the name and count, attaches
  * an AudioFolderClickListener that holds this adapter and the entry, and picks a thumbnail from
  * the folder name.
@@ -22,6 +23,21 @@
     val items: MutableList<MusVideoAudioFolderModal>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text that a folderName must contain for its entry to get a row. Case and surrounding white
+     * space are ignored. Blank, the default, shows every entry. Setting it never changes items.
+     *
+     * While it is not blank, a row position is not an index into items, so a caller that changes
+     * items should then call notifyDataSetChanged and not report single positions.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     class FolderViewHolder(val binding: AbstractAudioFolderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,7 +46,7 @@
          */
         val vh = holder as FolderViewHolder
         val b = vh.binding
-        val item = items[position]
+        val item = shownItems()[position]
 
         /**
          * The row shows folderName and the folder's fileCount as text.
@@ -61,5 +77,18 @@
         return FolderViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * The entries that have a row, in the order of items. This is worked out on each call because
+     * items can be changed from outside, and a stored copy would miss that.
+     *
+     * Example: with "Camera" and "Downloads" in items, the filter "down" leaves only "Downloads".
+     */
+    private fun shownItems(): List<MusVideoAudioFolderModal> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { it.folderName.contains(nameFilter, ignoreCase = true) }
+    }
 }
